The ad test promises in its name that the ad shows on every screen and opens its link, but it clicks the ad only on home and in the map pin's bubble. On the tour intro and on the tour itself it only looks for a visible ad, so a dead ad there passes. Because everything is one long walk, a failure on home also hides the state of every later screen. We want the link checked on all four screens, each reported on its own, and a missing map tab or ad pin should fail with a clear message.

The method is called adShowsOnEachScreenAndOpensItsLink, and that is more than it does. It passes the home ad to assertOpensTheAdLink, and later the ad in the map bubble, but on the tour intro and on the tour it only calls shownAd and throws the result away. Those two bare calls prove that a visible AdView exists and nothing about what a tap on it does. The header comment admits as much: it names home and the map pin's bubble as the places where the ad is clicked.

Take a concrete case: the intro screen shows its ad, but a tap on it starts no activity. Under the present lines shownAd(intro) returns the view, the result is dropped, the container is clicked and the walk carries on to the tour, so the test passes. Once the intro ad goes through assertOpensTheAdLink, the click leaves no intent behind, getNextStartedActivity gives null, and the next line fails, as the comment there already says. The same holds for the ad on the tour.

The second weakness is the shape of the test. It is a single walk, so the first failure ends it. If the home ad points at the wrong page, the run stops at the home assertion and says nothing about the intro, the tour or the map. One red result then covers four screens, and whoever reads it has to fix the first before learning whether the others are sound.

The smallest repair is to wrap the two bare shownAd calls in assertOpensTheAdLink and leave the walk alone. That closes the first gap but not the second, and it makes the second slightly worse, since there are then three places where one broken link can hide the rest. The fixture already builds a new sample before each test and stops it afterwards, so separate tests fit it without further work. I therefore want four tests: home, intro, tour and map pin, each walking only as far as its own screen.

Splitting must not mean copying the navigation four times. The steps nest naturally, so I write them as helpers that build on each other: openHome launches the app and waits for HomeActivity, openIntro starts from openHome and clicks the first tour card cover, and openTour starts from openIntro and clicks the container. The timeouts stay at the present values, 60000 for home and 5000 for each of the two later screens, and the idle(1000) that follows the tour's arrival moves into openTour, because both tests that reach the tour need it to settle.

The setting that turns the online map off currently sits at the top of the test, before AppRunner.launch. With four launches it belongs in setUp, right after the sample is created. That keeps the order it has now: sample first, then the override, then the launch. Only the map test truly depends on it, but the present walk already has it in force on every screen, so setting it for all four tests leaves the conditions on home, intro and tour as they are.

Clicking the ad on the intro and the tour relies on the intent queue being clean at that moment. assertOpensTheAdLink reads the next started activity, so a leftover navigation intent would be read in place of the browser's. The present test already clicks the ad right after runUntil has returned HomeActivity, and again after the walk has passed through the intro and the tour, so runUntil probably consumes the intents it follows. I expect the same on the two new screens, though the first run has to confirm it. If it turned out otherwise, the failure would be an assertion on the class name rather than a silent pass.

The map part has two spots that fail badly today. The loop over the footer clicks every view tagged MAP, and when there is none it simply does nothing. The test then goes on to look for a MapView and breaks somewhere later for a reason that does not mention the tab. I record whether a tagged view was met and assert it straight after the loop, with a message naming the map tab. The identity comparison of the tag stays as it is.

The other spot is the pin. The test taps getChildAt(2), on the understanding that two stop pins come first and the ad's pin third. If only the two stop pins are present, the count is 2, getChildAt(2) returns null and the call to performClick ends in a NullPointerException. With the new check the same layout fails on the assertion that there are more than 2 children, and the message says that the ad's pin is missing. I ask for more than 2 rather than exactly 3, because the layout may hold other children as well and the present test does not forbid that.

There is a price. The app is now launched four times instead of once, and the tour is opened twice, so this class takes longer to run. I think that is worth it for four independent results. One incidental thing also goes away: the present walk taps the home ad and then continues from home to the intro, which shows in passing that home still reacts after the ad was opened. No assertion states that, and none of the explicit checks is lost, so I accept it.

I keep the fixed waits rather than turning them into polling. Polling for a condition would be a reasonable later step, but it changes the timing on which the map part rests, and mixing that with a reshaping of the test would make a new failure harder to read. The waits around the map tab keep their place in the map test.

The comments have to follow. The header describes one walk with clicks on two of the screens, and the class comment says the ad is opened from home and map; both become false once every screen is clicked. What the tests should pin down in the end is simple: on each of home, intro, tour and map bubble, a visible ad starts InAppBrowser with the ad's blob URL, and the name of the failing test tells which screen broke.

@@ -1,8 +1,9 @@
 /*
- * Launches the app on a sample copy with in-app alerts off, then walks from home to the tour
- * intro, the tour, and the tour's map tab, checking that an AdView is shown on each. On home and
- * on the map pin's bubble, it clicks the ad and expects InAppBrowser started with the ad's blob
- * URL. setUp builds a new sample for each test and tearDown stops it.
+ * Launches the app on a sample copy with in-app alerts off and checks the ad screen by screen:
+ * home, the tour intro, the tour, and the ad pin's bubble on the tour's map tab. Each test
+ * launches afresh, walks only as far as its own screen, clicks the ad shown there and expects
+ * InAppBrowser started with the ad's blob URL. setUp builds a new sample for each test and
+ * tearDown stops it.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sample's ad (180) on the home carousel, the tour intro, the tour's grid and its site map, opened from home and map. */
+/** The sample's ad (180) on the home carousel, the tour intro, the tour's grid and its site map, opened from each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private SampleCopy sample;
@@ -43,6 +44,8 @@
     public void setUp() throws Exception {
         // No in-app alert to open over the screens.
         sample = new SampleCopy(Map.of("receive_app_alerts", false));
+        // Tour maps offline, so the tour's map tab is the site map (as the developer screen sets it).
+        AMConfig.overrideProperty(AMConfig.ONLINE_MAP_ENABLED, false);
     }
 
     @After
@@ -72,6 +75,29 @@
         }
     }
 
+    /** Launches the app and waits for home. */
+    private static HomeActivity openHome() throws Exception {
+        AppRunner.launch();
+        return AppRunner.runUntil(HomeActivity.class, 60000);
+    }
+
+    /** Goes through home: its first tour card cover opens the tour intro. */
+    private static TourIntroActivity openIntro() throws Exception {
+        HomeActivity home = openHome();
+        QuizTest.find(home.getWindow().getDecorView(), TourCardCoverView.class).get(0).performClick();
+        return AppRunner.runUntil(TourIntroActivity.class, 5000);
+    }
+
+    /** Goes through home and the intro, and gives the tour a second to settle. */
+    private static TourActivity openTour() throws Exception {
+        TourIntroActivity intro = openIntro();
+        intro.findViewById(R.id.container).performClick();
+        TourActivity tour = AppRunner.runUntil(TourActivity.class, 5000);
+        idle(1000);
+        return tour;
+    }
+
+    /** Clicks the ad and expects the in-app browser started on the ad's link. */
     private static void assertOpensTheAdLink(AdView ad) {
         ad.performClick();
         // Reads the intent the click started from the shadow application; when none was started
@@ -82,29 +108,36 @@
     }
 
     @Test
-    public void adShowsOnEachScreenAndOpensItsLink() throws Exception {
-        // Tour maps offline, so the tour's map tab is the site map (as the developer screen sets it).
-        AMConfig.overrideProperty(AMConfig.ONLINE_MAP_ENABLED, false);
-        AppRunner.launch();
-        HomeActivity home = AppRunner.runUntil(HomeActivity.class, 60000);
-        assertOpensTheAdLink(shownAd(home));
+    public void homeAdOpensItsLink() throws Exception {
+        assertOpensTheAdLink(shownAd(openHome()));
+    }
 
-        // The first tour card cover on home opens the tour intro.
-        QuizTest.find(home.getWindow().getDecorView(), TourCardCoverView.class).get(0).performClick();
-        TourIntroActivity intro = AppRunner.runUntil(TourIntroActivity.class, 5000);
-        shownAd(intro);
-        intro.findViewById(R.id.container).performClick();
-        TourActivity tour = AppRunner.runUntil(TourActivity.class, 5000);
-        idle(1000);
-        shownAd(tour);
+    @Test
+    public void introAdOpensItsLink() throws Exception {
+        assertOpensTheAdLink(shownAd(openIntro()));
+    }
+
+    @Test
+    public void tourAdOpensItsLink() throws Exception {
+        assertOpensTheAdLink(shownAd(openTour()));
+    }
+
+    @Test
+    public void mapPinAdOpensItsLink() throws Exception {
+        TourActivity tour = openTour();
+        boolean mapTabClicked = false;
 
         // Clicks each footer view tagged MAP; the tag is compared by identity.
         for (View button : QuizTest.find(tour.findViewById(R.id.tour_footer_container), View.class))
-            if (button.getTag() == AMConfig.TourDefaultViews.MAP)
+            if (button.getTag() == AMConfig.TourDefaultViews.MAP) {
                 button.performClick();
+                mapTabClicked = true;
+            }
+        assertTrue("no map tab in the tour's footer", mapTabClicked);
         idle(1000);
         List<MapView> maps = QuizTest.find(tour.getWindow().getDecorView(), MapView.class);
         ViewGroup annotations = maps.get(0).getAnnotationLayout();
+        assertTrue("the ad's pin is missing from the map", annotations.getChildCount() > 2);
         // The two stop pins, then the ad's pin: a tap shows the ad in the bubble.
         annotations.getChildAt(2).performClick();
         idle(500);
